A load step is given its item when it is requested, but it looks up the selected row only when it runs. If the selection moves in between without a newer request, the item is handled as if it belonged to the new row, and an unrelated result is sent out as current. A step should always act for the row that was selected when it was requested. Also, when a newer request arrives while the programs or day items are being built, the outdated result should be dropped, not queued for the main thread.

The step carries two things fixed at construction, the payload and the generation, and one thing it does not: the row. In `invoke` it compares `generation` with `adapter.requestCounter`, and only then reads `adapter.selectedRow` to decide what the payload means. That row is whatever the adapter holds at that moment, not what it held when the payload was chosen. `RowAdapter` schedules this action through `scheduleDelayed` with a delay of 100, so there is a real gap between construction and execution in which the selection can move.

The generation check covers only part of that gap. It catches a row change that comes with a newer request before the comparison. It misses a row change that starts no request, and it misses one that lands between the comparison and the read of `selectedRow`. Whether the adapter can move `selectedRow` without bumping the counter still has to be checked there, but nothing in this step protects against it, and the second window exists regardless.

The result of a mismatch is quiet. Take a `Category` payload created with generation 7 while `selectedRow` is 1, and suppose the row is 2 when the step runs and the counter still reads 7. Today the row 2 branch is taken, the `instanceof Channel` test fails, and `buildDayItems` receives null. Whatever it returns for null is then treated as the answer to generation 7. With the row captured, the same step takes the row 1 branch and calls `getProgramsOf` with the actual category, which is what the request was about.

I want the row stored next to the payload and generation, read in the constructor. An alternative is to read `selectedRow` before comparing the generation, but that helps only if the adapter always bumps the counter before it changes the row, and does nothing for a row change with no request. Another is to drop payloads whose type does not fit the row, but the file deliberately passes null for a mismatch, a null payload may be a legitimate way to say nothing is selected, and the test would not help rows 3 and 4, which pass the raw payload on. Capturing the row removes the cause for every row at once.

There is a second place where the step drifts from its request. The counter is compared once, before `getProgramsOf` or `buildDayItems` runs. If generation 7 passes the check and generation 8 starts while the list is being built, the step still goes on to look up grid 2 and hand over a list nobody wants. The class comment promises a result is handed on only if the request is still the newest, so I compare again once the list is ready and return `Unit.INSTANCE` when it no longer matches. In that example the present code carries on with the old list; the new code stops there.

The posted tasks receive the generation so that they can repeat the check, and I leave that arrangement alone, because a newer request can still arrive after my second comparison. Rows 3 and 4 have no list to compute here, so a second comparison would add almost nothing for them. The comparison now appears in three places, so a small private method keeps its meaning in one spot.

The constructor keeps its three parameters, so the call in `RowAdapter` compiles unchanged. What I do rely on is that the adapter has already set `selectedRow` when it builds the action. That is probably so, since the payload comes from that same selection, but it is worth confirming. When the row does not change in between, the chosen branch is the same as today, and row values outside 1 to 4 still post nothing.

A test should build the step with row 1 and a `Category`, switch the adapter to row 2 without touching the counter, invoke it, and expect `getProgramsOf` to get that category and `buildDayItems` not to be called. Another should bump the counter from inside a fake `getProgramsOf` and expect nothing to be posted, with the same case for `buildDayItems`. A step that is already stale when invoked should still do neither.

@@ -1,9 +1,11 @@
 /*
  * Runs a load step for a RowAdapter and, if it is still the newest request, hands the result to a
- * main-thread runnable chosen by the adapter's selectedRow. The generation captured at
- * construction is compared with adapter.requestCounter, so any request started later turns this
- * one into a no-op. Rows 1 and 2 compute a list here (programs of a Category, day items of a
- * Channel) before posting; rows 3 and 4 pass the raw payload on. Each posted task gets the same
+ * main-thread runnable chosen by the row that was selected when the step was created. Row, payload
+ * and generation are all captured at construction, so they describe the same request even if
+ * adapter.selectedRow moves on before the step runs. The generation is compared with
+ * adapter.requestCounter, so any request started later turns this one into a no-op. Rows 1 and 2
+ * compute a list here (programs of a Category, day items of a Channel) and compare the generation
+ * again before posting; rows 3 and 4 pass the raw payload on. Each posted task gets the same
  * generation and adapter, so it can repeat the staleness check when it runs.
  */
 package app.ui2;
@@ -27,25 +29,39 @@
     public final RowAdapter adapter;
     public final Object payload;
     public final int generation;
+    // Row the payload was selected in. The adapter's own selectedRow can change while this step
+    // waits to run, so it must not be read again in invoke.
+    public final int selectedRow;
 
     public DispatchLoadAction(final int generation, final RowAdapter adapter, final Object payload) {
         super(0);
         this.generation = generation;
         this.adapter = adapter;
         this.payload = payload;
+        this.selectedRow = adapter.selectedRow;
+    }
+
+    // True while no later request has been started on the adapter.
+    private boolean isCurrent() {
+        return this.generation == this.adapter.requestCounter.get();
     }
 
     @Override
     public Object invoke() {
         // Stale requests are dropped; the current one posts its update to the main thread.
-        if (this.generation == this.adapter.requestCounter.get()) {
-            // selectedRow picks both the work and the target grid: rows 1 and 2 feed grid 2, row 3
-            // grid 4, row 4 grid 3; any other value posts nothing.
-            final int selectedRow = this.adapter.selectedRow;
+        if (this.isCurrent()) {
+            // The captured row picks both the work and the target grid: rows 1 and 2 feed grid 2,
+            // row 3 grid 4, row 4 grid 3; any other value posts nothing.
+            final int selectedRow = this.selectedRow;
             if (selectedRow == 1) {
                 // A payload that is not a Category is passed as null, so getProgramsOf receives
                 // null for a mismatched payload.
                 final List<Channel> list = this.adapter.adapter.getProgramsOf((this.payload instanceof Category) ? (Category)this.payload : null);
+                // A newer request may have started while the list was built; its result is then
+                // no longer wanted.
+                if (!this.isCurrent()) {
+                    return Unit.INSTANCE;
+                }
                 final GridController<Object> gridController = this.adapter.grids.get(2);
                 androidx.leanback.widget.b_2 b2;
                 if (gridController != null) {
@@ -72,6 +88,10 @@
                 // Here the payload is expected to be a Channel; anything else becomes null before
                 // buildDayItems.
                 final List<Object> list = this.adapter.adapter.buildDayItems((this.payload instanceof Channel) ? (Channel)this.payload : null);
+                // As for row 1, the request can be superseded while the day items are built.
+                if (!this.isCurrent()) {
+                    return Unit.INSTANCE;
+                }
                 final GridController<Object> gridController = this.adapter.grids.get(2);
                 androidx.leanback.widget.b_2 b2;
                 if (gridController != null) {
